When two or more pickup sites each have a cached store, the picker shows their cards alike, and nothing tells the user which store is in use. The temp data only says that some store was picked, not at which site.

The card of the store in use should stand out, visually and to accessibility services. The temp data handed back should also name the chosen site, so the picker can show it on reopening. If only the flag is set, a lone cached store counts as chosen; with several, none is highlighted. Existing entries keep their meaning.

The temp data map holds one store JSON per site type plus a "selectStore" entry, and "selectStore" is the only thing recorded about the user's choice. Both places that register a pick, the tap on a card and the handling of a result from the site's page, write the same "1" there. isStore compares that entry with "1" and answers yes or no. So the map can say that a pickup store is in use, but not which one.

That is enough with a single site. It falls short once two sites have cached stores. Say the map holds JSON under "A" and under "B", and the user taps the card for B. Under the present lines the map ends up with A, B and "selectStore" equal to "1". Had the user tapped A, the map would be exactly the same. The choice is lost the moment it is made.

The card code shows the same gap from the other side. It sets the address text and attaches a click listener, and nothing in between depends on whether this store is the one in use. A user who reopens the picker sees two cards of equal weight and has to remember which was picked. I want the cards to answer that question.

The missing fact therefore has to be recorded first. I know that AddressPickerActivity puts this map into its result under K_TEMP_DATA, and the map is read back from the intent's "tempData" extra. An entry in the map thus probably travels to the calling screen and returns when the picker is reopened, provided that screen passes the map on untouched. A field on the builder would not live that long.

The tempting shortcut is to store the site type in "selectStore" itself instead of "1". I reject it because isStore tests for "1", and other screens may well test for the same value. A separate entry, "selectStoreType", leaves the old one exactly as it is, and code that does not know the new key can ignore it. The cost is one more reserved key among the site types, so a site whose type is literally "selectStoreType" would clash, just as one called "selectStore" does already.

Another candidate is the "selectType" value inside each store's JSON, which the result handling fills from currentSelectType. It does not help: every cached store carries its own site's type there, so all of them would claim to be chosen. It describes the store, not the choice.

The two writers should not drift apart, so I put the flag and the site type behind one small method, markStoreSelected, and call it from both the card tap and the result handling. In the tap handler currentSelectType has just been set from the site, and in the result handling it is the key under which the store was just cached, so it is the right value in both. The string keys become constants, since the same literals are now needed in several methods.

On the reading side, the flag must come first. If "selectStore" is not "1", no card is highlighted, whatever the site entry says. That matters when the user goes back to an ordinary address: whichever code clears or changes the flag probably knows nothing of the new entry, and a leftover site type must not keep a card lit. Building the lookup on isStore gives that for free.

Then there is a map that arrives with the flag but without a site name, for instance one filled by a screen that only knows the existing keys. If exactly one non-empty store is cached, there is no doubt which one is meant, so I treat its site as chosen. If there are two or more, guessing would be worse than silence, and none is highlighted. The count has to run over the whole map and not just the sites on display, because the chosen store could belong to a site that is not offered this time.

Two example maps make this concrete. With stores under "A" and "B", "selectStore" equal to "1" and "selectStoreType" equal to "B", the lookup returns "B", so B's card is highlighted and A's keeps its normal look. Without the "selectStoreType" entry the same map yields null and both cards look as they do today. With only A cached and the flag set, the lookup returns "A". Under the present lines all three maps produce cards with no distinction at all.

For the look itself I stay with what the platform offers and avoid a new drawable or string. The card gets setSelected(true), which accessibility services can report, and its name, phone and address texts turn bold. I set all three because the layout may already use bold for one of them, and then bold on that text alone would not show. The selected state also reaches the child views, so any state-dependent colours in the layout would respond; that is worth a look on a device. Cards that are not chosen are left alone, so their appearance does not move.

A few odd values need care. currentSelectType could be null when a result arrives, probably only if the screen was recreated while the site's page was open. The store is then cached under a null key and the recorded site is null as well. The lookup then falls through to counting, so that count uses a separate boolean rather than testing the remembered key for null; otherwise a null key seen first would be forgotten and another site wrongly taken as the only one. The comparison also requires a non-null site type, so a site without a type never matches a missing choice.

I leave the position of the chosen panel alone. Moving it to the top would also make it obvious, but the panels would shift between visits, and the order presumably means something to whoever supplies the sites. The comments that list what the map contains do have to follow, since they name "selectStore" as the only key besides the site types.

Tests should pin down both ends. After a tap on B's card and after a result for B, the map should hold "1" under "selectStore" and "B" under "selectStoreType", and isStore should be true. On display, the card for B should report itself as selected and A's should not. I would add the cases with the flag absent, with the flag but no site name and one store, and with the flag but no site name and two stores, plus a stale site name beside a cleared flag, which must highlight nothing.

@@ -2,14 +2,17 @@
  * Builds one store-pickup panel for each entry in the intent's "sites" JSON array, showing a
  * title, an optional help link, a select row that opens the site's web page, and any store cached
  * in tempData. tempData maps a site type to store JSON and also holds a "selectStore" flag, set to
- * "1" once a store is picked, which isStore reads. currentSelectType records the site last opened
- * or tapped and links goToH5Store to executeActivityResult. getIntentData must run before
- * initViews, and setPickerUrlParams before any select tap.
+ * "1" once a store is picked, which isStore reads, and a "selectStoreType" entry naming the site
+ * whose store was picked. The card of that store is highlighted while the flag is set.
+ * currentSelectType records the site last opened or tapped and links goToH5Store to
+ * executeActivityResult. getIntentData must run before initViews, and setPickerUrlParams before
+ * any select tap.
  */
 package com.taobao.android.address.core.view.builder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -34,13 +37,26 @@
 
 @EBean
 public class StoreAddressBuilder {
+    /**
+     * tempData key of the flag that tells whether a store is in use.
+     */
+    private static final String KEY_SELECT_STORE = "selectStore";
+    /**
+     * tempData key of the type of the site whose store is in use. It only counts while the flag
+     * under KEY_SELECT_STORE is set.
+     */
+    private static final String KEY_SELECT_STORE_TYPE = "selectStoreType";
+    private static final String VALUE_STORE_SELECTED = "1";
+
     @RootContext
     protected AddressPickerActivity activity;
 
     private String sites;
     /**
-     * Keys are site types plus "selectStore"; values are JSON strings. It is null when the extra
-     * is absent, until a result creates it.
+     * Keys are site types, whose values are JSON strings, plus "selectStore" and
+     * "selectStoreType", whose values are a flag and a site type. "selectStoreType" may be missing
+     * when another screen filled the map. The map is null when the extra is absent, until a result
+     * creates it.
      */
     public HashMap<String, String> tempData;
     protected LinearLayout llStore;
@@ -145,13 +161,18 @@
                         R.string.addr_picker_text_store_station);
                 tvAddrDesc.setText(addrDesc);
 
+                // Several sites can have a cached store; only the one in use stands out.
+                if (isSelectedSite(jsonObject.getString("type"))) {
+                    highlightStoreCard(rlAddress, tvName, tvPhone, tvAddrDesc);
+                }
+
                 rlAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the store JSON again from tempData at tap time, sets the selection
-                        // flag, then finishes with it.
+                        // Records this site's store as the one in use, reads its JSON again from
+                        // tempData at tap time, then finishes with it.
                         currentSelectType = jsonObject.getString("type");
-                        tempData.put("selectStore", "1");
+                        markStoreSelected(currentSelectType);
                         String storeJson = tempData.get(currentSelectType);
                         activity.storeFinish(storeJson);
                     }
@@ -208,7 +229,64 @@
     }
 
     public boolean isStore() {
-        return tempData != null && "1".equals(tempData.get("selectStore"));
+        return tempData != null && VALUE_STORE_SELECTED.equals(tempData.get(KEY_SELECT_STORE));
+    }
+
+    /**
+     * Sets the flag that isStore reads and records the site whose store is in use. tempData must
+     * not be null.
+     */
+    private void markStoreSelected(String siteType) {
+        tempData.put(KEY_SELECT_STORE, VALUE_STORE_SELECTED);
+        tempData.put(KEY_SELECT_STORE_TYPE, siteType);
+    }
+
+    private boolean isSelectedSite(String siteType) {
+        return siteType != null && siteType.equals(findSelectedSiteType());
+    }
+
+    /**
+     * Returns the type of the site whose store is in use, or null when no store is in use or the
+     * site cannot be told. When the flag is set but no site is recorded, the only cached store is
+     * taken as the one in use; with several cached stores there is no safe answer.
+     */
+    private String findSelectedSiteType() {
+        if (!isStore()) {
+            return null;
+        }
+        String recordedType = tempData.get(KEY_SELECT_STORE_TYPE);
+        if (!TextUtils.isEmpty(recordedType)) {
+            return recordedType;
+        }
+
+        // A separate boolean is kept because a key may itself be null.
+        boolean found = false;
+        String onlyType = null;
+        for (String key : tempData.keySet()) {
+            if (KEY_SELECT_STORE.equals(key) || KEY_SELECT_STORE_TYPE.equals(key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(tempData.get(key))) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            onlyType = key;
+        }
+        return onlyType;
+    }
+
+    /**
+     * Puts the card in the selected state, which accessibility services can report, and turns its
+     * texts bold.
+     */
+    private void highlightStoreCard(View card, TextView... textViews) {
+        card.setSelected(true);
+        for (TextView textView : textViews) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -239,7 +317,7 @@
             tempData = new HashMap<>();
         }
         tempData.put(currentSelectType, storeJson);
-        tempData.put("selectStore", "1");
+        markStoreSelected(currentSelectType);
         activity.storeFinish(storeJson);
     }
 }
